Clearing the selection always makes the arrow style toolbar available, even when there is no layer or the marker style cannot be changed. The toolbar should then be available only if an arrow style can really be set, so that users are not offered choices that cannot apply.

The listener decides the toolbar's enabled state in more than one way. handleChange asks for the marker style info and enables the toolbar only if formatBar.getLayer() is not null, the info is mutable and hasSelectionOutsideFormat() is false. onNoSelection ignores all of that and calls setEnabled(true). An empty selection does rule out a selection outside the format, but it says nothing about the layer or about mutability, so the two paths can disagree about the same situation.

Take a format bar whose layer is null. handleChange passes false to setEnabled, while onNoSelection passes true. With a layer present but isMutable() returning false, the outcome is the same: false from one, true from the other. With the new condition, onNoSelection gives false in both cases. With a layer and a mutable marker style it still gives true, so the ordinary case of disabling on a foreign selection and enabling again once it is cleared keeps working.

I want the layer and mutability conditions to live in one small private method that both paths use, because a second copy of the expression could drift apart again. handleChange keeps its extra check for a foreign selection, since that is the only part that differs. Having onNoSelection call handleChange is not an option as things stand: it receives only the toolbar, not the visual feedback object that handleChange casts to HighlightHolder. So onNoSelection fetches the marker info itself, with the same call, and leaves the highlight alone as it does today. That call already runs before the null check on the layer in handleChange, so making it without a layer adds no new kind of use.

The comment saying that clearing the selection enables the toolbar again has to change as well. A test should pin down onNoSelection for a null layer, an immutable style and a mutable style, expecting false, false and true. It still has to be checked that the info is mutable for an ordinary editable layer with nothing selected; that is probably so, as the toolbar is meant to be usable in that state.

@@ -111,12 +111,12 @@
       DetermineSLDStyleSettings.SettingInfo<MarkerPairStyle> markerStyleInfo = sldStyleSettings.getMarkerStyleInfo(formatBar, (ILcdTreeLayered) view);
       ((HighlightHolder) aVisualFeedback).setHighlighted(markerStyleInfo.get());
       ActionToolBar accessiblePopUpToolbar = (ActionToolBar) aDisabledSettableObject;
-      accessiblePopUpToolbar.setEnabled(formatBar.getLayer() != null && markerStyleInfo.isMutable() && !hasSelectionOutsideFormat());
+      accessiblePopUpToolbar.setEnabled(canChangeMarkerStyle(markerStyleInfo) && !hasSelectionOutsideFormat());
     }
 
     /**
-     * A selection outside this format disables the toolbar, and clearing the selection enables it
-     * again.
+     * A selection outside this format disables the toolbar. Clearing the selection enables it
+     * again, provided that there is a layer whose marker style can be changed.
      */
     @Override
     protected void onForeignSelection(Object aDisabledSettableObject) {
@@ -125,7 +125,16 @@
 
     @Override
     protected void onNoSelection(Object aDisabledSettableObject) {
-      ((ActionToolBar) aDisabledSettableObject).setEnabled(true);
+      DetermineSLDStyleSettings.SettingInfo<MarkerPairStyle> markerStyleInfo = sldStyleSettings.getMarkerStyleInfo(formatBar, (ILcdTreeLayered) view);
+      ((ActionToolBar) aDisabledSettableObject).setEnabled(canChangeMarkerStyle(markerStyleInfo));
+    }
+
+    /**
+     * Whether an arrow choice can be applied at all, regardless of what is selected outside this
+     * format.
+     */
+    private boolean canChangeMarkerStyle(DetermineSLDStyleSettings.SettingInfo<MarkerPairStyle> aMarkerStyleInfo) {
+      return formatBar.getLayer() != null && aMarkerStyleInfo.isMutable();
     }
   }
 }
